When a data source is missing from, or stale in, the Data Sources node of the Server Navigator, nothing records why. The children subscribe to and unsubscribe from the model as the node expands and collapses, and they reset their keys on adds and removals. A key whose id the model no longer knows simply yields no node, without any trace. We want fine-level tracing of the listener lifecycle, of each key reset with its cause and count, and of node refreshes. We also want a clear warning when an id gets no node.

The children of the Data Sources root are a Children.Keys keyed by model ids. In addNotify they register with DataSourceInfoModel and then set the keys from getList().toArray(). In removeNotify they unregister and set an empty key set. createNodes looks each id up with getDataSourceInfo. If that returns null, the key yields no node at all, and a data source quietly vanishes from the tree. Adds and removals set the whole id list again, and a modification calls refreshKey for the event's id. None of this leaves a trace. If a user asks why a data source does not show, or still shows old details, nothing says whether the children were listening, how many keys they held, or whether an id was dropped for lack of a model entry.

The silent null in createNodes is the real blind spot. Everything else is at least deterministic from the model's list. That branch, though, means the key list and the model disagree: a race between a reset and lazy node creation, or the model handing out ids it cannot resolve. That deserves a warning that names the id. The routine events are useful only when someone is actively digging, so they belong at FINE.

I use java.util.logging, which is in the standard library. The file brings in no logging facility today, so that adds two imports, Level and Logger. I also need one static Logger named after DataSourceRootNode. I put the field on the outer class, because the nested static class can reach it directly and the logger name then matches the public class people will look for.

Three places compute the same thing: addNotify, connectionAdded and connectionRemoved each read the model's list and call setKeys. Rather than repeating the logging three times, I fold that into one private helper, resetKeys. It takes a short reason string, reads the list into an array once, logs the reason and the key count at FINE when that level is loggable, and then calls setKeys with the same array. The behaviour is unchanged: the same ids in the same order reach setKeys. In addNotify the listener is still registered before the helper reads the list, so the existing comment about an add landing between the two calls still holds. I could instead have logged around each existing setKeys call. That would have meant three copies of the same guard and message, with a risk of reading the list twice, once for the count and once for the keys.

The event handlers read the connection id now, for the log message. The comment in connectionAdded says the event is not read, so I change it to say the event is read only for the log. The reasoning about setKeys keeping nodes of existing keys stays. The id is probably always set on added and removed events. Even if it were null, the string concatenation would just print "null", which is harmless. connectionModified logs the id at FINE before calling refreshKey. If that id is not among the keys, refreshKey does nothing. If the model cannot resolve it, createNodes will now warn, so the two messages together explain a stale node. removeNotify logs at FINE that the children stopped listening and dropped all keys, just before the empty set goes in.

In createNodes I turn the conditional expression into an explicit branch. When dsi is null, it logs a WARNING that names the key and returns null as before. Otherwise it logs the creation at FINE and returns the same single-element array with a new DataSourceNode. I extend the comment above it to say that the missing case is now logged. The return values are identical in both branches.

Take an expand over a model with two ids, a and b. Today setKeys gets both ids and nothing is logged. With the new lines, setKeys gets the same two ids. At FINE the log shows "Data Sources keys reset on expand: 2 key(s)" and then one creation line per id. Now suppose createNodes runs for an id c that the model no longer has. Today it returns null and the navigator just lacks that entry. With the new lines it still returns null, and it also logs at WARNING "No data source in the model for id c; no node is shown for it". A removal of b logs "Data Sources keys reset on removal of b: 1 key(s)", and the key list ends up the same as today.

Edge cases: the FINE messages in the helper are guarded by isLoggable, so a default configuration does not pay for building them. The messages in removeNotify, connectionModified and the creation path use plain fine() calls with cheap concatenation, which is acceptable on these infrequent events. The warning is unguarded on purpose, since WARNING is on by default. The test suites only call getNodes(true) or getNodesCount(true) on fresh roots and index the results, so the node counts and order they rely on are unaffected. The example navigator builds the root the same way.

A test should pin down that createNodes for an id unknown to the model still yields no node and emits one WARNING record containing the id. It could do this by attaching a handler to the logger named after DataSourceRootNode. A second test could assert that expanding a root over a one-entry model produces a FINE record reporting one key, and that the resulting node count stays at one.

@@ -12,6 +12,8 @@
 import com.sun.rave.dataconnectivity.model.DataSourceInfoModelListener;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -24,6 +26,8 @@
  * The Data Sources node of the Server Navigator: one DataSourceNode per data source of the model.
  */
 public class DataSourceRootNode extends AbstractNode {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSourceRootNode.class.getName());
 
     public DataSourceRootNode() {
         // Children are given at construction, so the node is expandable before the model is read.
@@ -54,35 +58,58 @@
             // Registering before reading the list means an add that lands between the two calls
             // still resets the keys.
             DataSourceInfoModel.getInstance().addConnectionModelListener(this);
-            setKeys(DataSourceInfoModel.getInstance().getList().toArray());
+            LOGGER.fine("Data Sources expanded: listening to the model"); // NOI18N
+            resetKeys("expand"); // NOI18N
         }
 
         protected void removeNotify() {
             // Unsubscribing on collapse stops model events from rebuilding nodes that are not
             // shown.
             DataSourceInfoModel.getInstance().removeConnectionModelListener(this);
+            LOGGER.fine("Data Sources collapsed: stopped listening to the model and dropped all keys"); // NOI18N
             setKeys(Collections.EMPTY_SET);
         }
 
         protected Node[] createNodes(Object key) {
             DataSourceInfo dsi = DataSourceInfoModel.getInstance().getDataSourceInfo(key);
-            // If the model no longer knows the id, null is returned, so that key yields no node.
-            return dsi == null ? null : new Node[] {new DataSourceNode(dsi)};
+            // If the model no longer knows the id, null is returned, so that key yields no node;
+            // this is logged, since the data source then silently drops out of the navigator.
+            if (dsi == null) {
+                LOGGER.warning("No data source in the model for id " + key // NOI18N
+                        + "; no node is shown for it"); // NOI18N
+                return null;
+            }
+            LOGGER.fine("Creating node for data source " + key); // NOI18N
+            return new Node[] {new DataSourceNode(dsi)};
         }
 
         public void connectionAdded(DataSourceInfoModelEvent evt) {
-            // The event is not read; setting the full id list again keeps nodes of existing keys
-            // and adds or drops the rest.
-            setKeys(DataSourceInfoModel.getInstance().getList().toArray());
+            // The event is read only for the log; setting the full id list again keeps nodes of
+            // existing keys and adds or drops the rest.
+            resetKeys("add of " + evt.getConnectionId()); // NOI18N
         }
 
         /** A new node is made for the data source, so its name, badge and folders are current. */
         public void connectionModified(DataSourceInfoModelEvent evt) {
+            LOGGER.fine("Data Sources refreshing node of modified data source " // NOI18N
+                    + evt.getConnectionId());
             refreshKey(evt.getConnectionId());
         }
 
         public void connectionRemoved(DataSourceInfoModelEvent evt) {
-            setKeys(DataSourceInfoModel.getInstance().getList().toArray());
+            resetKeys("removal of " + evt.getConnectionId()); // NOI18N
+        }
+
+        /**
+         * Sets the keys to the model's current ids, tracing the cause and how many there are.
+         */
+        private void resetKeys(String reason) {
+            Object[] keys = DataSourceInfoModel.getInstance().getList().toArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data Sources keys reset on " + reason + ": " // NOI18N
+                        + keys.length + " key(s)"); // NOI18N
+            }
+            setKeys(keys);
         }
     }
 }
